When the layout fragment_app_search resolves to a binding that is not a FragmentAppSearchBinding, inflating or binding the search screen dies with a bare ClassCastException. It never mentions the layout, so it does not point to the faulty mapping. The failure should name the layout, the binding class found and the class required. The exception type and successful or null results should stay as they are.

Both inflate overloads that take a binding component, and the bind overload that takes one, hand R.layout.fragment_app_search to ViewDataBinding and cast the answer straight to FragmentAppSearchBinding. A comment on the first one already admits the weak point: the cast holds only if the binding generated for that layout extends this class. Nothing in the code enforces that relation, so a wrong mapping surfaces only at run time, as whatever text the runtime gives a failed cast. That text usually names two classes and stops there, leaving the reader to work out that a layout mapping is the cause.

I want the check and the message in one private helper, because all three casts make the same assumption about the same layout and three copies of the text would drift apart. Wrapping each call in a try and catch is the other option, but it would also catch a ClassCastException thrown by a binding constructor during the call and blame the mapping for it. Testing the returned object with instanceof looks only at the result, so unrelated failures travel on untouched.

The exception stays a ClassCastException, since that is what a mismatch raises now and some code may already handle it. Null needs care: a cast lets null through, whereas instanceof is false for it, so a plain negated instanceof would turn a null result into a new failure, and then into a NullPointerException while building the message. The helper therefore tests for null first and passes it on. With attachToParent set to true, the inflated view has probably joined its container before the type is examined, which is equally so with the present cast, and I leave that alone.

Take two results. WelfareSearchBindingImpl extends FragmentAppSearchBinding, so an instance of it is returned as the same object under the present cast and under the helper. If the lookup instead yields an instance of a class called example.OtherBinding, the present lines throw a ClassCastException with the runtime's own wording. The new lines throw the same type with a message that begins "Layout fragment_app_search is bound by example.OtherBinding, which does not extend", then gives the full name of FragmentAppSearchBinding and the rule that was broken. Full names matter because two bindings in different packages can share a simple name.

The comment about the cast has to describe the new failure instead. A test should make the layout resolve to an unrelated binding, call both inflate overloads and bind, and assert the exception type plus the layout name and the found class in the message. It should also pin that a proper subclass comes back as the same instance and that null from bind stays null. The layout name in the message is a plain string, so a renamed layout resource would need it updated by hand.

@@ -77,15 +77,15 @@
     @Deprecated
     @NonNull
     public static FragmentAppSearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, boolean attachToParent, @Nullable Object bindingComponent) {
-        // The cast succeeds only when the binding generated for fragment_app_search extends this
-        // class.
-        return (FragmentAppSearchBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_app_search, container, attachToParent, bindingComponent);
+        // Throws a ClassCastException that names the layout unless the binding generated for
+        // fragment_app_search extends this class.
+        return castToSearchBinding(ViewDataBinding.inflateInternal(inflater, R.layout.fragment_app_search, container, attachToParent, bindingComponent));
     }
 
     @Deprecated
     @NonNull
     public static FragmentAppSearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-        return (FragmentAppSearchBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_app_search, null, false, bindingComponent);
+        return castToSearchBinding(ViewDataBinding.inflateInternal(inflater, R.layout.fragment_app_search, null, false, bindingComponent));
     }
 
     public static FragmentAppSearchBinding bind(@NonNull View view) {
@@ -95,7 +95,23 @@
 
     @Deprecated
     public static FragmentAppSearchBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-        return (FragmentAppSearchBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_app_search);
+        return castToSearchBinding(ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_app_search));
+    }
+
+    /**
+     * Narrows the binding resolved for fragment_app_search to this class. Null passes through, as
+     * it would with a plain cast; any other type is reported together with the layout, because
+     * the cause is the binding mapped to that layout and not the calling code.
+     */
+    private static FragmentAppSearchBinding castToSearchBinding(@Nullable ViewDataBinding binding) {
+        if (binding != null && !(binding instanceof FragmentAppSearchBinding)) {
+            throw new ClassCastException("Layout fragment_app_search is bound by "
+                    + binding.getClass().getName()
+                    + ", which does not extend "
+                    + FragmentAppSearchBinding.class.getName()
+                    + "; the binding mapped to this layout must be a subclass of it");
+        }
+        return (FragmentAppSearchBinding) binding;
     }
 
     /**
